Two of our product list analytics events can carry the text "null" as if it were real data. When the rlux or farfetch flag was never set, the unit impression reports it as the string "null". A product click whose product, item or vendor item id is missing reports a target item such as "p10_inull_v30", and an empty id gives a similarly broken value.

An unset flag should simply be absent from the unit impression, and a click without all three ids should carry no target item. Events with complete values must stay exactly as they are, because reports depend on them.

The unit impression collects its values in unitImpressionParams, a map of strings. The two flags enter it through rlux.toString() and farfetch.toString(). Both flags are nullable, and in Kotlin toString() on a null reference gives the four-letter string "null" rather than failing. The comment above those two statements even says so. The product click has the same weakness in another form: its target item comes from String.format with the pattern "p%s_i%s_v%s", and %s also prints a null argument as "null".

Both cases have one cause: a missing value is converted to text before anyone asks whether it exists. After that conversion, whoever reads the event cannot tell "nobody set this" from a real value without knowing about the special string. For a flag, "null" is a third value beside "true" and "false". For a target item it is worse, because "p10_inull_v30" has the shape of a valid identifier and can be grouped or joined as if it were one.

Take a flush where rlux was never set and farfetch is true. At present the params contain isRlux with "null" and isFarfetch with "true". With the new behaviour they contain isFarfetch with "true" and have no isRlux key at all. If rlux is false, both versions give isRlux the value "false", so an explicit false remains distinct from an unset flag.

For the flags I considered logging false when nothing was set. That would be a guess presented as a fact, and it would mix lists that are known not to be rlux with lists whose state is unknown. I also considered storing null under the key, which the map's type allows. Leaving the key out is the cleaner choice: a lookup by key returns null either way, and code that walks over the entries has nothing to turn back into text. A small helper, putFlag, holds this rule, so the two flags cannot drift apart.

For the click, take a product id of 10, a missing item id and a vendor item id of 30. Today the target item is "p10_inull_v30". If the item id is an empty string instead, today's result is "p10_i_v30", which contains no "null" but is just as useless as an identifier. In both cases buildTargetItem returns null and setTargetItem is not called. With the ids 10, 20 and 30 the result is "p10_i20_v30" before and after, since the pattern and the order of the arguments do not change.

The alternative for a partial set of ids is to keep the segments that exist, for example "p10_v30". I decide against it because it creates a new format that whatever parses the p, i and v segments probably does not expect. An absent target item is easier to handle than a shortened one. The usable ids are probably also sent in fields of their own on the same event, so little should be lost, but that is worth confirming.

The target item can no longer be set inside the long builder chain, because the call now depends on a condition. I set it right after the chain, next to the displayGroup check, which already follows the same convention: a value is set when it is usable and otherwise left unset. This also avoids passing null to setTargetItem, whose parameter may not accept it. The order of the setter calls should not matter, since nothing else in that part of the chain concerns the target item.

buildTargetItem takes its ids as Any?, because it only needs their text form, and String.format accepts any argument type as well. It checks for null and for empty text, but not for blank text or for particular numbers. I have no basis for deciding that an id such as "0" is invalid, so such values still pass through as they do today. The click event itself is still sent when the target item is missing, because a click with an incomplete identifier is still a click.

The class comment says that flags that were never set are logged as null. That wording is too broad once the unit impression omits them, so it has to distinguish the landing impression, which still receives null, from the unit impression. The constructor keeps its parameters, so the module that builds the logger from referrerStore and rluxSharedPref needs no change. One thing still has to be checked: the schema builders behind the unit impression keys should tolerate a missing isRlux or isFarfetch entry.

A test should flush with each flag as null, true and false, and assert that the key is absent, "true" and "false" respectively. For clicks it should cover three present ids, each id missing in turn, and one empty id. It should assert the exact string "p10_i20_v30" in the complete case and an unset target item in the others, and confirm that the event is sent every time.

@@ -37,8 +37,9 @@
 import com.telvilia.mobile.foundation.util.isNullOrEmpty
 
 /**
- * Setters must run before the log methods for their values to appear. Flags that were never set
- * are logged as null, except auto-landing, which defaults to true in the landing impression.
+ * Setters must run before the log methods for their values to appear. The landing impression
+ * receives flags that were never set as null, except auto-landing, which defaults to true there.
+ * The unit impression leaves out the rlux and farfetch flags while they are unset.
  */
 class RluxHomeListLoggerImpl(
         private val referrerStore: ReferrerStore,
@@ -57,6 +58,30 @@
          */
         private fun getSectionViewCode(vo: SectionVO?): String? {
                 return vo?.tracking?.view?.code
+        }
+
+        /**
+         * Adds the flag as "true" or "false". A null flag was never set, so its key is left out
+         * instead of being logged as the string "null".
+         */
+        private fun putFlag(params: HashMap<String, String?>, key: String, flag: Boolean?) {
+            if (flag == null) {
+                return
+            }
+            params[key] = flag.toString()
+        }
+
+        /**
+         * Joins the three ids into the target item of a product click, for example "p10_i20_v30".
+         * Returns null if any id is null or has an empty text, because a partial target item
+         * looks valid but identifies nothing.
+         */
+        private fun buildTargetItem(productId: Any?, itemId: Any?, vendorItemId: Any?): String? {
+            val ids = listOf(productId, itemId, vendorItemId)
+            if (ids.any { it == null || it.toString().isEmpty() }) {
+                return null
+            }
+            return String.format("p%s_i%s_v%s", productId, itemId, vendorItemId)
         }
     }
 
@@ -193,9 +218,10 @@
         unitImpressionParams["searchId"] = impressionHandler.lastSearchId
         unitImpressionParams["productIdList"] = impressionHandler.itemIdsString
         unitImpressionParams["vendorItemIdList"] = impressionHandler.vendorItemIdsString
-        // These flags are nullable, so an unset flag is logged as the string "null".
-        unitImpressionParams["isRlux"] = rlux.toString()
-        unitImpressionParams["isFarfetch"] = farfetch.toString()
+        // These flags are nullable, and an unset flag has no entry in the params. An explicit
+        // false is still logged as "false".
+        putFlag(unitImpressionParams, "isRlux", rlux)
+        putFlag(unitImpressionParams, "isFarfetch", farfetch)
         unitImpressionParams["rocketDeliveryType"] = impressionHandler.rocketDeliveryType
 
         // PLP mode sends one event. Home mode sends the same params under two keys.
@@ -318,7 +344,6 @@
             .setPreOrder(data.active)
             .setSourceType(if (data.logging.adLog != null) "plp_listing_ads" else sourceType)
             .setSubSourceType(subSourceType)
-            .setTargetItem(String.format("p%s_i%s_v%s", data.categoryLabel, data.statusName, data.modelName))
             .setHasAsHandymanBadge((data.tag?.text?.length ?: 0) > 0)
             .setHasFirstPurchaseBadge(data.firstPurchaseDiscount)
             .setExternalCategoryId(data.labelName)
@@ -332,6 +357,13 @@
             .setSearchViewType(getSearchViewType(currentViewType))
             .putExtra("currentView", referrerStore.trackingReferrer)
 
+        // The target item is set only when all three ids are present. Otherwise it is left unset,
+        // and the click is still logged.
+        val targetItem = buildTargetItem(data.categoryLabel, data.statusName, data.modelName)
+        if (targetItem != null) {
+            builder.setTargetItem(targetItem)
+        }
+
         // A non-empty displayGroup sets the category id. Otherwise the category id is left unset.
         if (!data.displayGroup.isNullOrEmpty()) {
             builder.setCategoryId(data.displayGroup)
